Saving a new avatar fails without a clear trace. If the bitmap cannot be compressed, the broken temporary file is still uploaded. If the upload answer is missing or too short, nothing is logged, or only a misleading null-pointer error is. Both failures should be logged clearly and stop the save.

The task compresses the bitmap into the temporary JPEG and only hands the boolean result of `bitmap.compress` to a debug line. Then it closes the stream and uploads the file anyway. A failed compression therefore sends an empty or truncated JPEG to the server, and the only trace is a debug message.

After the upload, the code checks `avatarTimestamp.length() > 3`. A short answer such as "ERR" fails that check and the method ends with no log at all. A null answer throws a NullPointerException in the condition. The catch block then reports it as "MyProfileActivity: error sending avatar", which says nothing about the real cause.

I keep the existing structure and add explicit failure branches instead of wrapping everything in new exceptions. After the stream is closed, a false compression result logs an error with the temporary file's path and returns before `AvatarUploader.upload` is called. Returning inside the try still runs the finally block, so both temporary files are still deleted. The debug line keeps its text. It now prints a stored boolean instead of calling compress inline.

For the answer, the condition becomes `avatarTimestamp != null && avatarTimestamp.length() > 3`. An else branch logs the rejected answer as an error. The file already calls `AppLog.error` with a message and an exception, so I use the same form and pass an IllegalStateException. The success path, the stored timestamp format, the per-login file and the refresh post are unchanged. I also rewrite the comment above the condition so it covers a missing answer and the new logging.

Examples: with "ERR", nothing is logged today; afterwards an error names the answer "ERR" and still nothing is stored. With null, today's log shows a NullPointerException under the MyProfileActivity message; afterwards the error log shows "null" as the answer. With "2024-01-01T10:00", the value "2024-01-01 10:00" is stored exactly as before. A test should pin down these outcomes, including that no upload happens when compression returns false and that the temporary files are deleted in every case.

@@ -35,16 +35,23 @@
             File file = new File("/sdcard/Vippie/avatars/VippieAvatarTemp.jpg");
             file.getParentFile().mkdirs();
             OutputStream fOut = new FileOutputStream(file);
-            AppLog.debug("On crop from camera result of saveing: " + bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut));
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
+            AppLog.debug("On crop from camera result of saveing: " + compressed);
             fOut.flush();
             fOut.close();
+            if(!compressed) {
+                AppLog.error("AvatarSaveTask: could not write temporary avatar file " + file.getPath(),
+                        new IllegalStateException("Bitmap compression failed"));
+                return;
+            }
 
             String avatarTimestamp = AvatarUploader.upload(file.getPath());
             AccountCredentials account = VippieApplication.getAccountCredentials();
 
-            // An answer of three characters or fewer counts as a failed upload. Nothing is stored,
-            // no per-login copy is written, and the view is not refreshed.
-            if(avatarTimestamp.length() > 3) {
+            // A missing answer or one of three characters or fewer counts as a failed upload. It is
+            // logged as an error; nothing is stored, no per-login copy is written, and the view is
+            // not refreshed.
+            if(avatarTimestamp != null && avatarTimestamp.length() > 3) {
                 // Every T becomes a space, so a value of the form dateTtime is stored as date
                 // time.
                 account.setAvatarTimestamp(avatarTimestamp.replace("T", " "));
@@ -55,6 +62,10 @@
                 fOutTarget.close();
 
                 fragment.handler.post(new RefreshAvatarRunnable(this));
+            }
+            else {
+                AppLog.error("AvatarSaveTask: avatar upload rejected, server answer: " + avatarTimestamp,
+                        new IllegalStateException("Upload answer missing or too short"));
             }
         }
         catch (Exception e) {
